When a value fails to decode as UTF-8, the only thing logged is "Invalid UTF-8 input". It gives no hint of where the data goes wrong or why. Someone looking at a broken certificate field or protocol message then has to dump the raw bytes and hunt for the fault by hand. The diagnostic should say how long the input is, at which byte offset decoding stopped, what the byte there is, and whether it was a bad byte or a sequence cut off at the end. The return value on failure should stay as it is today.

The decoder walks the byte array with a lead index `in` and a lookahead index `next`. Bytes with the high bit set go through a small state machine driven by `Utf8Tables.FIRST` and `Utf8Tables.TRANSITIONS`. A sequence can fail in three ways. The state can become -2, which marks a byte the tables reject. The input can end while a sequence still needs continuation bytes, caught by `next >= bytes.length`. Or the output array can have no room left, which the `out >= length` and `out >= length - 1` checks guard against. Every failure ends the same way: `out = -1`, the outer loop stops, and `Logger2.error("Invalid UTF-8 input")` is called before returning null. By that point the position and the cause are gone.

I want to keep that information as the failure happens, not work it out afterwards. Two locals, declared next to `out`, will do it: `failAt` holds the byte offset and `reason` holds a short phrase. Each existing `break` that means a rejected byte or a truncated sequence sets them just before it runs. The control flow stays the same, so a valid input takes exactly the path it takes now. Re-scanning the bytes after a failure would also work, but it would repeat the state machine's logic in a second place.

For the -2 case I record `next - 1`. When the lead byte itself is rejected by `FIRST`, `next` is still `in + 1`, so `next - 1` is the lead. When a continuation byte is rejected, `next` has already been moved past it, so `next - 1` is that continuation. Either way the offset points at the byte the tables refused, which is the one worth reporting. For a truncated sequence the useful position is the start of the sequence, so I record `in`. The offending byte there is the lead that asked for more bytes.

The overflow breaks come in three places: the two inside the multi-byte branch and the ASCII `else if (out < length)` that falls through. I won't tag each one. At the shared fall-through just before `out = -1`, I set `reason` to "output buffer exhausted" and `failAt` to `in`, but only if nothing has set `reason` yet. That covers every overflow path at once. Since `array` has the same length as the input and no UTF-8 sequence turns into more UTF-16 units than it has bytes, this branch is probably unreachable in practice. The message still needs a meaningful cause for it rather than "null".

The message keeps "Invalid UTF-8 input" as its prefix, so anyone searching the logs for that text still finds it. It then adds the input length, the reason, the offset and the byte in hex, formatted with `String.format("%02X", ...)` on the unsigned value. Every recorded offset is an index that has already been read, either `in < inputLength` or a `next` that was just dereferenced. So `bytes[failAt]` is always in range and needs no extra guard. The method still returns null on failure and the same `String` on success, so `toString` and the other callers notice no change.

Take the three bytes 0x41, 0xE2, 0x82, and assume the tables treat 0xE2 as the lead of a three-byte sequence as usual. The 'A' is copied. At offset 1 the decoder reads 0x82, then finds `next` equal to 3, which is the length. The present code logs "Invalid UTF-8 input". The new code logs "Invalid UTF-8 input (3 bytes): truncated sequence at offset 1, byte 0xE2".

Now take 0x41, 0xFF, assuming `FIRST` maps 0xFF to the reject state. The present code logs the same bare text. The new code logs "Invalid UTF-8 input (2 bytes): unexpected byte at offset 1, byte 0xFF". A rejected continuation, such as 0xC3 followed by 0x41, should be reported at offset 1 with byte 0x41, not at the lead.

Tests should cover those three inputs and confirm that the offset and the hex byte match. They should also confirm that decoding still returns null in each case. Well-formed input, including a four-byte sequence that becomes a surrogate pair, must still decode and log nothing. The header comment on the method gets a small update so it says the report includes where the input is malformed.

@@ -10,7 +10,7 @@
         this.bytes = bytes;
     }
 
-    // Table-driven UTF-8 decoder; returns null after reporting malformed input.
+    // Table-driven UTF-8 decoder; returns null after reporting where and why the input is malformed.
     @Override
     public final String decodeUtf8() {
         final int value = Utf8Flags.VALUE;
@@ -21,6 +21,8 @@
         final int inputLength = bytes.length;
         int in = 0;
         int out = 0;
+        int failAt = -1;
+        String reason = null;
         decode:
         while (in < inputLength) {
             int next = in + 1;
@@ -32,6 +34,8 @@
                 while (true) {
                     if (state < 0) {
                         if (state == -2) {
+                            failAt = next - 1;
+                            reason = "unexpected byte";
                             break;
                         }
                         if (codePoint <= 65535) {
@@ -54,6 +58,8 @@
                         continue decode;
                     }
                     if (next >= bytes.length) {
+                        failAt = in;
+                        reason = "truncated sequence";
                         break;
                     }
                     final byte continuation = bytes[next];
@@ -67,13 +73,20 @@
                 out++;
                 continue;
             }
+            if (reason == null) {
+                failAt = in;
+                reason = "output buffer exhausted";
+            }
             out = -1;
             break;
         }
         if (out >= 0) {
             return new String(array, 0, out);
         }
-        Logger2.error("Invalid UTF-8 input");
+        final StringBuilder message = new StringBuilder("Invalid UTF-8 input (");
+        message.append(inputLength).append(" bytes): ").append(reason).append(" at offset ").append(failAt);
+        message.append(", byte 0x").append(String.format("%02X", bytes[failAt] & 0xFF));
+        Logger2.error(message.toString());
         return null;
     }
 
